The favourite stop pins on the tracking map are drawn once, when the map becomes ready, and are never touched again. If favourites are added or removed, or the "show favourite stops" preference is switched, while the map screen stays alive (for example after returning from another screen or from the background), the map keeps showing the old pins until its view is rebuilt. The pins should follow the current favourites and preference whenever the screen comes back to the foreground. Other code that changes them should also be able to ask the map to redraw the pins at once.

Right now addFavoriteMarkers loads the favourites, turns them into stop ids, queries the stops and adds one accent-tinted pin per stop with a z-index of -1 and the Stop as tag. Its own doc comment says the markers are not kept and only disappear through map.clear in onDestroyView. onMapReady calls it behind a single Prefs.isShowFavStops() check, and the comment there says plainly that the check happens once per map. Nothing else in the fragment touches the pins.

That covers the case where the view is rebuilt, for instance when a stop tap replaces the fragment with a stop screen and the back stack later restores it: onDestroyView clears the map, onCreateView attaches the map fragment again, and the next onMapReady draws fresh pins. It does not cover the case where the fragment is only stopped and started, such as when another activity covers it or the app goes to the background. In that case onStop and onStart run, but no new onMapReady follows. Favourites changed in the meantime, or a preference flipped elsewhere, never reach the map. There is also no way for code that changes the preference while the map is visible to make the pins follow.

The fix is to keep the pins I add, so I can remove exactly those, and to have one redraw routine. I hold them in a final List<Marker> next to the map field. addFavoriteMarkers appends each new marker to it. A private removeFavoriteMarkers calls remove on each one and empties the list. A public refreshFavoriteMarkers removes the current pins and then adds them again only if Prefs.isShowFavStops() is true. onMapReady calls refreshFavoriteMarkers in place of the inline preference check, and onStart calls it after the bus updates start. Since refreshFavoriteMarkers is public, a settings or layers screen that changes favourites or the preference can probably call it through the fragment, the same way setFollowingEnabled is already exposed.

I considered calling map.clear and redrawing everything instead of tracking markers, but map.clear also wipes route paths, stop markers and vehicles that the routes controller and the bus layer own, so that is far too broad for a pin refresh. I also considered tracking only a boolean "pins shown" flag. That cannot handle a change in which stops are favourites, because the old markers would still have to be found and removed. Keeping the Marker references is the smallest thing that works for both the preference and the favourites list.

The harder edge is which map the pins belong to. The map field is only ever assigned in onMapReady and is never reset. After onDestroyView it still points at the map of the destroyed view. When the fragment comes back from the back stack, onCreateView runs, then onStart, and only later the asynchronous onMapReady for the new view. If onStart redrew pins while map still held the old instance, they would go onto a map that no longer has a view and would later be followed by a second set on the new map. So onDestroyView now sets map to null after clearing it, and refreshFavoriteMarkers returns early while map is null or getView() is null. On that path onStart does nothing, and onMapReady draws the pins once on the new map.

Nulling the field has one knock-on effect I need to handle. The camera move listener set in onMapReady reads the map field each time it fires. If the old map fired a move after the field became null, that lambda would throw. I therefore unset the listener with setOnCameraMoveListener(null) before map.clear in onDestroyView. The debounced subscriber is already disposed by disposables.clear at the top of that method, so after this nothing from the old view reads the field. onBusesUpdate already guards on map != null and so simply skips drawing, which matches the field comment. I extend that comment to say the field is null again after onDestroyView. The LiveData observers in onMapReady are bound to the view lifecycle owner, so they should already be gone by then.

map.clear removes the pins along with everything else, so after it I only need to empty the list. Calling remove on markers of a cleared map would be pointless, so onDestroyView calls favoriteMarkers.clear() directly rather than removeFavoriteMarkers.

While touching addFavoriteMarkers, I let it return early when there are no favourites. With an empty list it currently still runs the stop query with no ids and builds and tints a drawable just to draw nothing. With redraws now happening on every start, skipping that work is worthwhile, and the visible result, no pins, stays the same.

Comments that the change makes false need fixing. The doc on addFavoriteMarkers must say the markers are kept so they can be replaced. The "checked once per map" comment in onMapReady goes away with the inline check. The file header gains a sentence saying the favourite pins are tracked and redrawn on start and on request.

Here is an example. At onMapReady the favourites are stops 11 and 12 and the preference is on. Both versions draw two pins. The user opens another activity, adds stop 13 to favourites, and returns. Today onStart registers EventBus and starts updates, and the map still shows two pins. With the change, onStart finds a live map and view, removes the two tracked pins, queries three stops and draws three pins, so the list holds three markers.

A second example: the same two pins are shown and the preference is turned off while the fragment is stopped. Today both pins stay until the view is rebuilt. With the change, onStart removes both and, since the preference is off, adds nothing, leaving the list empty. If the preference is turned back on and refreshFavoriteMarkers is called while the map is visible, the two pins appear immediately.

Callers elsewhere are unaffected. MainActivity calls getBusManager().stop() on the tracking fragment, and the bus layer is untouched. The info binder keeps its fragment reference, and onMapReady still hands the map to the routes controller and the bus layer in the same order. Marker clicks on pins still carry the Stop tag and open the stop screen as before.

A test should cover four things. First, repeated onStart calls with unchanged favourites leave exactly one pin per favourite rather than accumulating duplicates. Second, turning the preference off and calling the refresh removes every pin. Third, a start that happens between onCreateView and the new onMapReady draws nothing. Fourth, after onDestroyView the tracked list is empty and the next onMapReady draws the pins once.

@@ -6,6 +6,8 @@
  * in onBusesUpdate and route selections in onRoutesSelectedChangedEvent, and both go through the
  * shared BusLayer and TrackingStateViewModel. Camera moves are debounced, saved, passed to the bus
  * layer as a viewport and posted as a sticky ViewportState, and onDestroyView tears this down.
+ * Favourite stop pins are tracked so that onStart, and any caller after a change to favourites or
+ * to the preference, can redraw them on the current map.
  */
 package ua.in.citybus.tracking;
 
@@ -86,9 +88,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until onMapReady; onBusesUpdate skips vehicle drawing while it is null.
+     * Null until onMapReady and again after onDestroyView; onBusesUpdate skips vehicle drawing
+     * and favourite pins are not drawn while it is null.
      */
     private GoogleMap map;
+    /**
+     * Favourite stop pins currently on the map, kept so they can be removed and redrawn when the
+     * favourites or the preference change.
+     */
+    private final List<Marker> favoriteMarkers = new ArrayList<>();
     private TrackingStateViewModel stateViewModel;
     /**
      * Obtained in onStart and started and stopped with the fragment's visible lifetime.
@@ -118,11 +126,14 @@
      * Adds a pin for each favourite stop: favourites are turned into stop ids, the stops are
      * loaded in one query, and one accent-tinted 16 by 16 icon is shared by every pin. A z-index
      * of -1 keeps pins above route stops at -3, and the Stop tag lets taps open the stop screen.
-     * The markers are not kept and go away only through map.clear in onDestroyView.
+     * The markers are kept in favoriteMarkers so refreshFavoriteMarkers can replace them; map.clear
+     * in onDestroyView also removes them.
      */
     private void addFavoriteMarkers() {
         TransitDatabase db = CityBusApplication.getInstance().getDatabase();
         List<FavStop> favouriteStops = db.getFavStops();
+        // Nothing to draw, so skip the stop query and the icon
+        if (favouriteStops.isEmpty()) return;
         ArrayList<Long> ids = new ArrayList<>(favouriteStops.size());
         for (FavStop favStop : favouriteStops) {
             ids.add(favStop.getStopId());
@@ -139,6 +150,31 @@
             options.icon(pinIcon);
             Marker marker = map.addMarker(options);
             marker.setTag(stop);
+            favoriteMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes the favourite pins drawn by addFavoriteMarkers from the map.
+     */
+    private void removeFavoriteMarkers() {
+        for (Marker marker : favoriteMarkers) {
+            marker.remove();
+        }
+        favoriteMarkers.clear();
+    }
+
+    /**
+     * Redraws the favourite stop pins from the current favourites, or only removes them when the
+     * show-favourites preference is off. Call it after favourites or the preference change; it
+     * does nothing until the map of the current view is ready.
+     */
+    public void refreshFavoriteMarkers() {
+        if (map == null || getView() == null) return;
+        removeFavoriteMarkers();
+        if (Prefs.isShowFavStops()) {
+            // Show favorite stops
+            addFavoriteMarkers();
         }
     }
 
@@ -328,12 +364,9 @@
             }
         });
 
-        // Checked once per map: favourite pins appear only if the preference is on when the map
-        // becomes ready.
-        if (Prefs.isShowFavStops()) {
-            // Show favorite stops
-            addFavoriteMarkers();
-        }
+        // Favourite pins appear if the preference is on; onStart and later calls redraw them when
+        // favourites or the preference change.
+        refreshFavoriteMarkers();
         // Adaptive navigation
         updateNavigation();
     }
@@ -469,8 +502,14 @@
         infoController.stop();
         busManager.removeAll();
         if (map != null) {
+            // The move listener reads the map field, which is reset below
+            map.setOnCameraMoveListener(null);
             map.clear();
         }
+        // map.clear already removed the pins; forget them and the map so nothing is drawn on it
+        // before the next onMapReady.
+        favoriteMarkers.clear();
+        map = null;
         super.onDestroyView();
     }
 
@@ -513,6 +552,8 @@
         // Enable automatic requests
         busUpdates = ViewModelProviders.of(this).get(BusTrackingViewModel.class);
         busUpdates.start();
+        // Favourites or the preference may have changed while the fragment was stopped
+        refreshFavoriteMarkers();
     }
 
     @Override
